The tests only ever click the task buttons all at once, so every Clock fires at the same moment. Nothing checks that each button's 30 second wait is measured from its own click, that one Clock firing leaves the other buttons alone, or that a re-enabled button can start its wait again. A staggered-click case should pin these down.

Today eachButtonWaitsForItsClock clicks Button1 to Button10 back to back at one simulated instant. It then idles the main looper for 29 seconds and checks that every button is still disabled. One more second follows, and it checks that every Clock has stopped and every button is enabled again. That proves the 30 second delay, but only for timers that all started together. A screen where one Clock's Timer re-enabled every button, or where a timer counted from screen start rather than from its click, would pass unchanged. The test also never clicks a button a second time, so nobody checks that the wait can be restarted after it ends.

I want a second test that staggers the clicks. It clicks Button1, idles 15 seconds, then clicks Button2. After another 15 seconds, Button1 has waited its full 30, so clock(1).TimerEnabled() is false and Button1 is enabled. Button2 has waited only 15, so it is still disabled with its Clock running. A further 15 seconds brings Button2 back as well. Through all of this Button3 stays enabled with its Clock off, which shows that the firing of one Clock does not spread. The test then clicks Button1 again and checks that it is disabled with its timer on, and that it comes back after another 30 seconds. That covers the restart.

The timing works out like this. With clicks at t=0 and t=15, the current simultaneous test cannot tell the two buttons apart at t=30. The new case expects Button1 enabled and Button2 disabled at t=30, and both enabled at t=45. The existing test already shows that a timer fires exactly when 30 seconds have been idled in total, so two idles of 15 reach Button1's firing point. The re-click at t=45 should bring Button1 back at t=75.

The looper call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) would now appear many times. I am adding a small static advance(seconds) helper next to the button and clock accessors and using it in the new test. I am leaving the existing test's two idle calls as they are, since they read fine and the new case does not need them changed.

I deliberately make no ad assertions in the new test. The existing comments say Buttons 1 to 8 each add one shown ad. Whether a second click of Button1 shows another one depends on whether the interstitial has been reloaded by then, which these tests do not control. Asserting on it would make the case brittle for reasons unrelated to the Clock behaviour it targets. I also avoid clicking a disabled button, because performClick on a view probably still invokes its click listener regardless of the enabled state. That would test the view framework rather than the screen.

@@ -95,6 +95,11 @@
     return (Clock)task1.class.getField("Clock" + n).get(screen);
   }
 
+  private static void advance(long seconds)
+  {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
   @Test
   public void startBuildsTheScreenAndShowsTheFirstAd()
     throws Exception
@@ -149,6 +154,35 @@
       assertFalse(clock(n).TimerEnabled());
       assertTrue(button(n).getView().isEnabled());
     }
+  }
+
+  @Test
+  public void eachClockCountsFromItsOwnClick()
+    throws Exception
+  {
+    start(Robolectric.buildActivity(task1.class));
+    // Button1 starts its wait 15 s before Button2, so at 30 s only Button1 is back.
+    button(1).getView().performClick();
+    advance(15);
+    button(2).getView().performClick();
+    advance(15);
+    assertFalse(clock(1).TimerEnabled());
+    assertTrue(button(1).getView().isEnabled());
+    assertTrue(clock(2).TimerEnabled());
+    assertFalse(button(2).getView().isEnabled());
+    // A button that was never clicked is untouched by the other clocks firing.
+    assertFalse(clock(3).TimerEnabled());
+    assertTrue(button(3).getView().isEnabled());
+    advance(15);
+    assertFalse(clock(2).TimerEnabled());
+    assertTrue(button(2).getView().isEnabled());
+    // Once re-enabled, Button1 starts a fresh 30 s wait.
+    button(1).getView().performClick();
+    assertFalse(button(1).getView().isEnabled());
+    assertTrue(clock(1).TimerEnabled());
+    advance(30);
+    assertFalse(clock(1).TimerEnabled());
+    assertTrue(button(1).getView().isEnabled());
   }
 
   @Test
